The four adjacency getters in Graph each carry their own copy of the same pairwise loop and zero-filling, and the token and feature lists repeat the same padding arithmetic. The x and y matrices also hide a plain "one minus distance" behind a sign test that never changes the result. Anyone altering the matrix layout, or adding another matrix, must keep every copy in step, and a slip would silently misalign model input. Please have each layout rule stated once, so each getter shows only its own formula. Every public method must keep returning exactly the values it returns today.

The adjacency getters all do the same job around a different formula. Each walks every ordered pair of nodes, appends one number per pair, fills the row with zeros to size columns, and finally appends size * (size - nodes.size()) zeros for the missing rows. getAdjDist, getAdjAngle, getAdjX and getAdjY spell this out in full, so the one line that distinguishes each of them sits inside about a dozen that do not.

That matters because the result is a flat list with no shape attached. If one copy padded its rows differently, nothing would fail here: the list would merely have another length, or the right length with values in the wrong cells. The layout rule deserves a single home, and the getters should be reduced to the weight they give a pair.

The x and y versions have an extra wrinkle. They take dis as an absolute value and then choose sign as 1 or -1 depending on whether dis is at least zero. For any ordinary number that is always 1, so the entry is simply 1 - dis. The code reads as if direction were encoded, and it is not. I want the formula to say what it computes.

It is tempting to treat that sign as a bug and make the matrices directional. I won't. The distance and x matrices are joined into text output by the layout code, so their numbers probably feed a trained model, and changing them would invalidate whatever was trained on them. This work is about structure, and the numbers have to stay put.

There is one odd case in the sign test to settle before dropping it. If width is zero, x / width can be NaN, the comparison is then false and sign becomes -1. But -1 minus NaN is NaN, and so is 1 minus NaN. The simplified expression therefore agrees even there, and no special branch is needed.

The shape I settle on is a private method, adjacency, that takes a function from two nodes to a double and owns the loops and both padding steps. A ToDoubleBiFunction from the standard library fits exactly and avoids inventing an interface. It does need Java 8, which the build probably targets already; that is worth confirming, since the surrounding lines use no lambdas.

An alternative is to have each getter fill a small two-dimensional array and share only a flattening step. That would still leave four nested loops, which is most of the repetition. Passing the weight as a function removes the loops from the getters altogether and keeps the row order in one place.

I also considered computing each unordered pair once and mirroring it, since distance-like weights look symmetric. Identical output would then depend on radius and angle being symmetric down to the last bit of floating-point rounding, which still has to be checked and may well not hold. The helper evaluates both orders just as the current loops do, so that question never arises, and a future directional weight would work too.

getAdjX and getAdjY currently build a list of normalized coordinates before looping. With the weight expressed on nodes, I divide inside the function instead. The same operands go through the same division, so the values are the same; the cost is two divisions per pair, at most 80,000 for 200 nodes, which is nothing beside the boxing that already happens for every entry. In return all four getters have the same form.

Take getAdjDist with width 400, height 300, size 4 and two boxes whose gap is 50 and whose angle term is 0. The diagonal r0 is 500, sin is 0.1, and the off-diagonal entry is 0.9 to the fifth power, 0.59049; each diagonal entry is 1. Today that gives 1, 0.59049, 0, 0, then 0.59049, 1, 0, 0, then eight zeros. The new form gives the same sixteen numbers in the same order. With a gap of 100, sin is 0.2, the strict comparison fails, and the entry is 0 in both, so the strict less-than has to survive.

For getAdjX, normalized positions 0.1 and 0.4 give about 0.7 either way, and a node against itself gives 1. The comment on getAdjX explains the entry through the sign variable, so it has to be rewritten along with the code, or it would describe something that no longer exists. The comment on getAdjY only refers back to getAdjX and stays true.

The token and feature lists have a smaller version of the same problem: both work out how many values a node contributes as res.size() / nodes.size(), multiply by size and subtract what is there. I give that arithmetic one generic method, padPerNode, taking the list and the filler. Three nodes of 100 tokens with size 200 still get 19,700 fillers and 20,000 entries in total. An empty graph still fails with ArithmeticException, because a per-node length cannot be inferred from no nodes, and choosing a fallback would be a separate decision. Uneven lists also keep their present total: nodes with 3 and 4 values at size 4 give 3 * 4, or 12 entries. I say both things in the comment on the method so the limits are visible where the rule lives.

Failure behaviour in the matrices deserves the same care. With no nodes, the loops are skipped and size * size zeros come back, as now. If size is smaller than the number of nodes, the row padding asks nCopies for a negative count and throws, also as now. I keep those expressions as they stand and do not presize the list, so no new failure appears for unusual sizes.

A test should compare complete lists, since position is what this protects. Two or three boxes with a small size are enough: check all four matrices for length size * size, the diagonal of 1, zeros in the padded columns and rows, and a pair just inside and one exactly at the 0.2 cutoff. A graph with no nodes should give all-zero matrices while getText and getNodeFeatures still throw. Public names and return types are unchanged, so callers need no attention.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 public class Graph {
 
@@ -194,9 +195,18 @@
       res.addAll(node.getTokens());
     }
     String padding = processors.get(processors.size() - 1).getParams().getString("padding");
-    res.addAll(Collections.nCopies((res.size() / nodes.size()) * size - res.size(), padding));
-
-    return res;
+    return padPerNode(res, padding);
+  }
+
+  /**
+   * Pads a flattened list from the nodes present up to size nodes. The share of one node is the
+   * integer average over the nodes present, so the total is only right when every node contributes
+   * the same number of values. An empty graph throws ArithmeticException.
+   */
+  private <T> List<T> padPerNode(List<T> values, T filler) {
+    int perNode = values.size() / nodes.size();
+    values.addAll(Collections.nCopies(perNode * size - values.size(), filler));
+    return values;
   }
 
   public List<Integer> getLength() {
@@ -217,8 +227,7 @@
     for (Node node : nodes) {
       res.addAll(node.getFeatures(width, height));
     }
-    res.addAll(Collections.nCopies((res.size() / nodes.size()) * size - res.size(), 0.0));
-    return res;
+    return padPerNode(res, 0.0);
   }
 
   private double radius(double x1, double y1, double x2, double y2) {
@@ -279,20 +288,28 @@
    */
   public List<Double> getAdjDist() {
     double r0 = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+    return adjacency((nodei, nodej) -> {
+      // r = sqrt(x^2 + y^2), a = tanh(min(x, y) / max(x, y))
+      double r = radius(nodei, nodej);
+      double a = angle(nodei, nodej);
+      double sin = r / r0;
+      return sin < 0.2 ? Math.pow((1 - sin) * (1 - a), 5) : 0.0;
+    });
+  }
+
+  /**
+   * Lays out one weight per ordered pair of nodes as a size by size matrix, flattened row by row.
+   * Each row holds the weights of one node against all nodes and is padded with zeros to size
+   * columns, then zero rows fill up to size * size entries. Example: 3 nodes with size 200 give 3
+   * rows of 3 weights and 197 zeros, followed by 39400 zeros. With no nodes every entry is 0.
+   *
+   * Both orders of a pair are evaluated, so the weight need not be symmetric.
+   */
+  private List<Double> adjacency(ToDoubleBiFunction<Node, Node> weight) {
     List<Double> adj = new ArrayList<>();
-    for (int i = 0; i < nodes.size(); i++) {
-      Node nodei = nodes.get(i);
-      for (int j = 0; j < nodes.size(); j++) {
-        Node nodej = nodes.get(j);
-        // r = sqrt(x^2 + y^2), a = tanh(min(x, y) / max(x, y))
-        double r = radius(nodei, nodej);
-        double a = angle(nodei, nodej);
-        double sin = r / r0;
-        if (sin < 0.2) {
-          adj.add(Math.pow((1 - sin) * (1 - a), 5));
-        } else {
-          adj.add(0.0);
-        }
+    for (Node nodei : nodes) {
+      for (Node nodej : nodes) {
+        adj.add(weight.applyAsDouble(nodei, nodej));
       }
       adj.addAll(Collections.nCopies(size - nodes.size(), 0.0));
     }
@@ -304,63 +321,25 @@
    * Entries are 1 - a, so each node's diagonal entry is 1.
    */
   public List<Double> getAdjAngle() {
-    List<Double> adj = new ArrayList<>();
-    for (int i = 0; i < nodes.size(); i++) {
-      Node nodei = nodes.get(i);
-      for (int j = 0; j < nodes.size(); j++) {
-        Node nodej = nodes.get(j);
-        // a = tanh(min(x, y) / max(x, y))
-        double a = angle(nodei, nodej);
-        adj.add(1 - a);
-      }
-      adj.addAll(Collections.nCopies(size - nodes.size(), 0.0));
-    }
-    adj.addAll(Collections.nCopies(size * (size - nodes.size()), 0.0));
-    return adj;
-  }
-
-  /**
-   * Because dis is an absolute value, sign is always 1 and each entry is 1 - dis; normalized x
-   * values 0.1 and 0.4 give 0.7.
+    // a = tanh(min(x, y) / max(x, y))
+    return adjacency((nodei, nodej) -> 1 - angle(nodei, nodej));
+  }
+
+  /**
+   * Each entry is 1 minus the absolute difference of the two x values normalized by width, so the
+   * direction is not encoded; normalized x values 0.1 and 0.4 give 0.7.
    */
   public List<Double> getAdjX() {
-    List<Double> adj = new ArrayList<>();
-    List<Double> x = new ArrayList<>();
-    for (Node node : nodes) {
-      x.add(node.getX() / width);
-    }
-    for (int i = 0; i < nodes.size(); i++) {
-      for (int j = 0; j < nodes.size(); j++) {
-        double dis = Math.abs(x.get(i) - x.get(j));
-        int sign = dis >= 0 ? 1 : -1;
-        adj.add(sign - dis);
-      }
-      adj.addAll(Collections.nCopies(size - nodes.size(), 0.0));
-    }
-    adj.addAll(Collections.nCopies(size * (size - nodes.size()), 0.0));
-    return adj;
+    return adjacency(
+        (nodei, nodej) -> 1 - Math.abs(nodei.getX() / width - nodej.getX() / width));
   }
 
   /**
    * Same as getAdjX, using y normalized by height.
    */
   public List<Double> getAdjY() {
-    List<Double> adj = new ArrayList<>();
-    List<Double> y = new ArrayList<>();
-    for (Node node : nodes) {
-      y.add(node.getY() / height);
-    }
-    for (int i = 0; i < nodes.size(); i++) {
-      for (int j = 0; j < nodes.size(); j++) {
-        double dis = Math.abs(y.get(i) - y.get(j));
-        int sign = dis >= 0 ? 1 : -1;
-        adj.add(sign - dis);
-      }
-      adj.addAll(Collections.nCopies(size - nodes.size(), 0.0));
-    }
-    adj.addAll(Collections.nCopies(size * (size - nodes.size()), 0.0));
-
-    return adj;
+    return adjacency(
+        (nodei, nodej) -> 1 - Math.abs(nodei.getY() / height - nodej.getY() / height));
   }
 
   /**
